Inflating the discard-dialog content into a container that already holds a copy of it, or any view with the same ids, binds the wrong views: the binding points at the earlier views rather than at the ones just inflated. Callers that add this content more than once to the same parent need the binding returned by inflate to refer to the views that call created.

Today inflate attaches the layout to parent and then calls bind(parent). bind finds each view with ViewBindings.findChildViewById, which walks parent's children in order and takes the first match, as the comment in inflate already notes. If parent already holds a reservationDetailsContainer or reservationDialogBodyHeadline before this layout, for example because the content was inflated into the same container earlier, the new binding's fields point at those old views. The freshly inflated views are left unreachable through the binding, and text set through reservationDialogBodyHeadline lands on the old copy.

The two-argument inflate with a parent appends the merged children after whatever parent already holds. So the number of children parent has before inflating is the index of the first new child. I record parent.getChildCount() before inflating and make the lookup start at that index. This keeps the binding rooted at parent, so getRoot still returns the caller's container as the header comment says. Another approach would be to inflate into a temporary container and move the views across, but that changes layout params and the order in which views attach. A search that starts at an index is the smallest change that fits how the layout is inflated.

To do this I move the body of bind into a private bind(View, int firstChild). The public bind(View) delegates to it with 0, so the signature callers rely on is unchanged. The dialog fragment binds its own view through bind(view) and gets exactly what it gets today. A small private findChildViewById(View, int, int) handles the search. When firstChild is 0 it hands straight to ViewBindings.findChildViewById, so the existing path does not change at all. Otherwise it casts rootView to ViewGroup and runs findViewById on each child from firstChild to the end. The cast is safe because only inflate passes a non-zero start, and there rootView is the ViewGroup parent. The missing-id path, its exception text and the null check on parent all stay as they are. The comment in inflate that describes the earlier view winning becomes false, so I replace it with one that explains the starting index.

Take a parent that already holds one inflated copy, children [container, headline] at indexes 0 and 1. Inflating again gives four children. Today bind(parent) returns the views at indexes 0 and 1, which is the old copy. With the change firstChild is 2, so the binding holds the views at indexes 2 and 3. For an empty parent firstChild is 0, and the result is identical to today's.

A test should inflate the layout twice into one FrameLayout. It should assert that the second binding's fields are not the first binding's fields, and that they are the last two children of the parent. It should also check that a single inflate into an empty parent still binds the only copy.

@@ -39,17 +39,25 @@
 
   @NonNull
   public static FragmentReservationDiscardDialogContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches rootView's children from firstChild onward, so children before that index are
+  // never bound.
+  @NonNull
+  private static FragmentReservationDiscardDialogContentBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each missing child breaks out with its id, which names it in the exception below.
     int id;
     missingId: {
       id = R.id.reservationDetailsContainer;
-      FrameLayout reservationDetailsContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout reservationDetailsContainer = findChildViewById(rootView, id, firstChild);
       if (reservationDetailsContainer == null) {
         break missingId;
       }
 
       id = R.id.reservationDialogBodyHeadline;
-      TextView reservationDialogBodyHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView reservationDialogBodyHeadline = findChildViewById(rootView, id, firstChild);
       if (reservationDialogBodyHeadline == null) {
         break missingId;
       }
@@ -71,10 +79,27 @@
     }
     // The two-argument inflate attaches to parent and returns parent, so the result is not used
     // and parent is bound directly.
+    // The inflated views are appended after parent's existing children, so the search starts at
+    // the first of them and a view with the same id already in parent is never bound instead.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.fragment_reservation_discard_dialog_content, parent);
-    // findChildViewById searches parent's children in order, so if parent already holds a view
-    // with one of these ids before this layout, that earlier view is the one bound.
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero start, and there rootView is the ViewGroup parent.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 
   @Override
